The feature filter can tell its listener the wrong thing after the selection is replaced through setSelected. The list changes, but the flags for 3012, 3007 and 3009 keep their earlier values, so the next tap reports options that are no longer picked or misses ones that are. Make the reported flags match the current selection after a replacement, a clear or a tap. Replacing and clearing should stay silent, and each tap should still notify once. Tapping a selected option should also deselect it completely, even when the list holds its code more than once.

The adapter keeps two records of the same thing. One is the list selected, the other is the trio hasOption3012, hasOption3007 and hasOption3009. The listener only ever receives the trio, so whatever the list says, the listener acts on the flags. That is fine while both move together, and setSelected is where they part: it clears the list, adds everything from vos and leaves the flags alone. The comment there even admits that they can disagree afterwards.

The disagreement lasts longer than that comment suggests. In onItemClick a tap on 3012 writes only hasOption3012, a tap on 3007 writes only hasOption3007, and a tap on 3009 writes only hasOption3009. A tap on any other code writes none of them and still calls the listener. So one tap after setSelected does not bring the trio back in line; it corrects at most one flag and sends the other two as they happen to be.

Take a fresh adapter, where all three flags are false, and call setSelected with a list holding one entry of code 3007. The user then taps 3012. Today the tap adds the entry, sets hasOption3012 and sends (true, false, false), although 3007 is in the list as well. With the flags worked out from the list, the same tap sends (true, true, false), which is what the selection actually contains.

The opposite error is just as easy to reach. Suppose 3012 has been tapped, so hasOption3012 is true, and then setSelected receives an empty list. A tap on an unrelated code such as 3001 now sends (true, false, false), while the only entry is 3001. The presenter calls setSelected both with a stored characteristic list and with an empty one, and it passes the flags on to a refresh, so a stale value probably ends up influencing what that refresh does.

The remedy I want is to derive the flags from the codes in the list at the points where the list changes in a general way. A small private refreshFlags assigns all three by asking whether selected holds 3012, 3007 and 3009 respectively, with a helper hasCode doing the scan. It does not notify, which leaves each caller to decide whether the listener should hear about the change.

I consider dropping the fields altogether and computing the trio at every notification. That reads well, but the addOption and removeOption methods each change one flag of their own, chosen by the method rather than by a look at the item's code. Keeping the fields lets those methods go on as they are. It also keeps this work focused on setSelected, clearSelected and taps, where the list as a whole or an arbitrary code is involved.

There is one assumption to check. If someone hands an add method an item whose code is not the one in the method's name, the next tap would work the flag out from the list and turn it off again. The names make matching codes very likely, and the class comment describes the flags as recording whether those codes are among the picks. Still, the items the presenter passes should be confirmed to carry 3012, 3007 and 3009.

Fixing only setSelected would cover the main case, but I prefer the tap to recompute too. The tap handler has two nearly identical chains of branches, one for removal and one for addition, and every branch ends in the same onFeatureChanged call. Once refreshFlags exists, neither chain has a purpose: change the list, colour the row, refresh, notify. The result is one notification for every tap, whichever code it carries, exactly as the branches give today.

Looking at removal in the tap shows a related gap. The loop removes the first entry whose code matches and returns at once. Nothing in setSelected prevents vos from holding the same code twice. With two 3012 entries, a tap today greys the row, removes one entry and sends false for 3012, while the other stays in selected. If I merely recomputed the flags there, the tap would send true for a row just painted grey, which is no better.

So the tap has to remove every entry with the tapped code. I walk the list from the end so that removing at j never shifts an entry I have yet to compare, and I remember in a local removed whether anything matched. If nothing did, the item is added. With the two 3012 entries, one tap now leaves none, the row goes grey and the listener receives (false, false, false) if nothing else is picked.

I do not filter duplicates inside setSelected instead. That would alter the contents a caller reads back after handing a list over, which is a bigger change than the problem calls for. Treating a tap as acting on the code, rather than on one entry, solves it where the user sees it. The visible row colours stay the same for both outcomes: colorTextGray_3 with shape_house_grey after a removal, and colorGreen with shape_house_green_eb after an addition.

Silence matters in the other two methods. clearSelected resets the flags without calling the listener, and setSelected does not call it either. A presenter that restores a selection while setting things up probably does not want an extra refresh from it, so I keep both quiet. clearSelected can use refreshFlags as well, since an empty list yields false for all three, and then every wholesale change to the list goes through the same rule.

The costs are small. Each refresh scans the selection up to three times, and the selection is a handful of options picked by hand, so a set or a counter per code would be more machinery than it is worth. A null entry in vos would now fail inside setSelected when getCode is called on it; today a tap that compares against such an entry fails the same way, so this only surfaces a bad list earlier.

A test should pin the sequences rather than the helper. Setting a list with 3007 and tapping 3012 must give (true, true, false); replacing a selection that held 3012 with an empty list and tapping 3001 must give three false values; tapping 3012 when the list holds it twice must leave no such entry and notify once. It should also assert that setSelected and clearSelected never call the listener. The comments claiming that setSelected leaves the flags behind become false, so they need to be rewritten with the code.

@@ -4,7 +4,8 @@
  * recolours its row, and calls the FeatureChangeListener with all three flags, even for other
  * codes. The addOption and removeOption methods change the list and one flag from outside a tap
  * and notify as well, but they do not redraw rows. setSelected and clearSelected replace or empty
- * the list without notifying, and setSelected leaves the flags as they were.
+ * the list without notifying. Both of them, like every tap, work all three flags out again from
+ * the codes in the list.
  */
 package app.house.filter4;
 
@@ -34,7 +35,8 @@
      */
     private FeatureFilterAdapter.FeatureChangeListener callback;
     /**
-     * Changed only by taps on code 3012, addOption3012, removeOption3012 and clearSelected.
+     * Set directly by addOption3012 and removeOption3012, and worked out from selected by
+     * refreshFlags after a tap, setSelected or clearSelected. The other two flags work alike.
      */
     private boolean hasOption3012;
     private boolean hasOption3007;
@@ -50,9 +52,7 @@
         // The flags are reset without calling callback, so a listener keeps its last three values
         // until the next change.
         selected.clear();
-        hasOption3012 = false;
-        hasOption3007 = false;
-        hasOption3009 = false;
+        refreshFlags();
     }
 
     @Override
@@ -146,9 +146,9 @@
 
     public void setSelected(List<HouseMoreOrientationVO> vos) {
         selected.clear();
-        // The three flags are left as they were, so they can disagree with the new list until a
-        // tap or an add or remove call sets them.
         selected.addAll(vos);
+        // Silent, like clearSelected: the listener gets these flags with the next change.
+        refreshFlags();
     }
 
     @Override
@@ -158,60 +158,48 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
+            // Every entry with the tapped code goes, so a grey row never stays selected through
+            // a second copy.
+            boolean removed = false;
+            for (int j = selected.size() - 1; j >= 0; j--) {
                 if (vo.getCode() == selected.get(j).getCode()) {
-                    tvContent.setTextColor(getContext().getResources().getColor(
-                            R.color.colorTextGray_3));
-                    tvContent.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Removes by the matched index j; only the flag for the tapped code is then
-                    // cleared.
                     selected.remove(j);
-
-                    if (vo.getCode() == 3012) {
-                        hasOption3012 = false;
-
-                        callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-                    } else if (vo.getCode() == 3007) {
-                        hasOption3007 = false;
-
-                        callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-                    } else if (vo.getCode() == 3009) {
-                        hasOption3009 = false;
-
-                        callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-                    } else {
-                        // Other codes notify too, with the flags unchanged, so the listener hears
-                        // about every tap.
-                        callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-                    }
-
-                    return;
+                    removed = true;
                 }
             }
-            // Reached only when no entry has this code. Example: with nothing selected, tapping
-            // 3007 adds it and the listener gets (false, true, false), and tapping it again
-            // removes it and sends (false, false, false).
-            selected.add(vo);
+            // Example: with nothing selected, tapping 3007 adds it and the listener gets
+            // (false, true, false), and tapping it again removes it and sends
+            // (false, false, false).
+            if (!removed) {
+                selected.add(vo);
+            }
             tvContent.setTextColor(getContext().getResources().getColor(
-                    R.color.colorGreen));
-            tvContent.setBackgroundResource(R.drawable.shape_house_green_eb);
-
-            if (vo.getCode() == 3012) {
-                hasOption3012 = true;
-
-                callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-            } else if (vo.getCode() == 3007) {
-                hasOption3007 = true;
-
-                callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-            } else if (vo.getCode() == 3009) {
-                hasOption3009 = true;
-
-                callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-            } else {
-                callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
-            }
-        }
+                    removed ? R.color.colorTextGray_3 : R.color.colorGreen));
+            tvContent.setBackgroundResource(
+                    removed ? R.drawable.shape_house_grey : R.drawable.shape_house_green_eb);
+
+            // Codes without a flag notify too, so the listener hears about every tap.
+            refreshFlags();
+            callback.onFeatureChanged(hasOption3012, hasOption3007, hasOption3009);
+        }
+    }
+
+    /**
+     * Works the three flags out from the codes in selected. It does not call callback.
+     */
+    private void refreshFlags() {
+        hasOption3012 = hasCode(3012);
+        hasOption3007 = hasCode(3007);
+        hasOption3009 = hasCode(3009);
+    }
+
+    private boolean hasCode(int code) {
+        for (HouseMoreOrientationVO vo : selected) {
+            if (vo.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FeatureChangeListener {
